The country header decides where a tap leads inside three separate click handlers: the banner, the paged entrances and the four-column menu. Each handler writes its own extras by hand, so the country details page and the storage page are each launched from two copies of the same code. A changed or misspelt key in one copy would go unnoticed in the other. Rewrite this part so that the destination rules can be read together and each screen's extras are written without duplicates. Every tap must still open the same screen with the same extras as today.

The header has three kinds of tap, and each listener both decides on a target and builds the launch. Across the banner, the menu and the entrances I count six `Bundle()` constructions and eight `startActivity` calls. Anyone who wants to know where a tap goes has to read the layout code around each listener to find out.

The duplication is not only cosmetic. `CountryDetailsActivity` is started from the banner and again from the first entrance when `is_have()` is not 1, and both copies write "id" and "name" by hand. If the name of one of those keys changes, nothing forces the two copies to change together. The compiler accepts any string, so the mistake would only show up as a wrong or empty details page.

The menu has the same problem with `StorageActivity`. Types 1 and 3 differ in a single number, yet each branch repeats the whole launch. It is also easy to misread: menu type 1 sends "type" 2, and menu type 3 sends "type" 1. With several lines between the two branches, that crossing looks like a slip, and a well-meaning reader could "correct" it. I want the two values next to each other, with a comment that says they differ on purpose.

My plan is to leave the listeners with only what they alone know. The banner listener knows the country id and name. The menu listener knows the tapped bean. The entrance listener knows the page `i` and the local `pos`, and so the index in the whole list. Choosing the target and filling the extras moves into private functions of the adapter, which already has `mContext` to launch from.

Two of these functions hold the rules. `openMenuEntry` maps a menu type to a target, and `openEntrance` chooses between the culture list, the details page and a category list. Below them, `openStorage` and `openCountryDetails` exist because each has two users. The exhibition page and the H5 page are each opened from one branch only, so a function for each would add names without removing a copy, and they stay inline in the `when`.

Everything ends in `startWithExtras`, which takes the target class and a `Bundle.() -> Unit` block. I considered passing a finished `Bundle` instead, but then every caller would again declare a variable, fill it and hand it over, which is the pattern I am trying to get rid of. With the receiver block, a caller states only the keys and values. The parameter type `Class<*>` is enough for the `Intent` constructor, so no new import is needed.

A table from menu type to target class would be another option. It does not fit well, because the extras differ per type: two entries need a number and the country id, one needs only a number, and one needs only the country id. The table would have to hold lambdas, and the `when` says the same thing more directly.

I also considered static starter functions on the target activities, where each screen would own its keys. That may be the better home in the long run, but it reaches into several other classes, and I would first have to check who else starts them. Keeping the functions private here solves the duplication in this header and commits nobody else to anything.

Take a menu entry of type 3 in country 12. At present the third branch creates a bundle, puts "type" 1 and "country_id" 12, and starts `StorageActivity`. After the rewrite the listener calls `openMenuEntry(item2, 12)`, the third branch calls `openStorage(1, 12)`, and that function puts the same two values and starts the same activity. For type 1 the argument is 2, as it is now. A type outside 1 to 4 matches no branch in either form, so nothing opens.

Now take the entrances. A tap on `pos` 2 of page 1, with four entries per page, gives position 6, so the present code takes the outer else branch and puts "category1" and "country_id". In the new form `position == 0` is false, and `openEntrance` starts `ProductListActivity` with those same two extras. On page 0 with `pos` 0, an `is_have()` of 1 gives "country_id", "is_culture" 1 and the `wenhuachanpin` title. Any other value gives the details page.

The calculation of `position` has to stay in the listener. `openEntrance` should not know about paging, so I pass it the answer to one question, whether this is the culture entry, instead of the index. Passing `pos` by mistake would be a real bug, because the first entry of every page would then count as the culture entry. The comparison therefore uses `position`, directly below the line that computes it.

One evaluation moves slightly. The menu listener now reads `item!!.info!!.id` before the type is examined, whereas today type 2 and unlisted types never read it. Binding the row has probably already unwrapped the same `info` by the time anyone can tap, so I do not expect a difference. It would matter only if `info` were set to null after binding, and in that case types 1, 3 and 4 already fail today.

Nothing changes for code outside the adapter. `CountryMainActivity` constructs it with a layout helper, a layout resource and null data, and the constructor is not involved. All the new functions are private. The extra keys, including the uneven pair of "id" for the details page and "country_id" elsewhere, stay exactly as they are, because the receiving screens probably read them under those names. The overview comment at the top says that each click handler builds a `Bundle`, which stops being true, so it has to describe the new split.

A test should pin down the launched intents, not the private functions. It would capture what is started for menu types 1 to 4 and for one unlisted type, for a banner tap, and for three entrance taps: the first entry with `is_have()` 1, the first entry with 0, and the first entry of the second page. That last case guards the difference between `pos` and `position`. For types 1 and 3 it should check the "type" extra explicitly, since swapping 2 and 1 is the likeliest slip in this rewrite.

@@ -3,8 +3,9 @@
  * category entrances with a page indicator, and a four-column menu grid. convert reads one
  * CountryIndexEntity, builds the entrance list by placing a fixed "culture products" entry ahead
  * of the entity's categories, hands it to initHeader to split into pages, and wires the banner
- * through initBanner. Each click handler turns the tapped entry into a Bundle and starts an
- * activity through mContext. The adapter keeps the last page listener it attached, so a rebind can
+ * through initBanner. The click handlers only pass on what was tapped: openMenuEntry and
+ * openEntrance choose the target, and startWithExtras launches every activity through mContext.
+ * The adapter keeps the last page listener it attached, so a rebind can
  * remove it before attaching a new one.
  */
 package com.prirerex.fubao.ui.adapter.home.vlayout
@@ -101,33 +102,7 @@
             countryOtherAdapter.onItemClickListener=object :BaseQuickAdapter.OnItemClickListener{
                 override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
                     val item2 =adapter!!.getItem(position) as CountryIndexEntity.InfoBean.CateListBean
-                    // Chooses the target by the entry's type: 1 and 3 both open StorageActivity,
-                    // with "type" 2 and 1, plus the country id; 2 opens H5UrlActivity with "type"
-                    // 5; 4 opens ExhibitionActivity; any other type does nothing.
-                    when(item2.type){
-                        1 ->{
-                            var bundle = Bundle()
-                            bundle.putInt("type",2)
-                            bundle.putInt("country_id",item!!.info!!.id)
-                            mContext.startActivity(Intent(mContext,StorageActivity::class.java).putExtras(bundle))
-                        }
-                        2 ->{
-                            var bundle = Bundle()
-                            bundle.putInt("type",5)
-                            mContext.startActivity(Intent(mContext,H5UrlActivity::class.java).putExtras(bundle))
-                        }
-                        3 ->{
-                            var bundle = Bundle()
-                            bundle.putInt("type",1)
-                            bundle.putInt("country_id",item!!.info!!.id)
-                            mContext.startActivity( Intent(mContext, StorageActivity::class.java).putExtras(bundle))
-                        }
-                        4 ->{
-                            var bundle = Bundle()
-                            bundle.putInt("country_id" ,item!!.info!!.id)
-                            mContext.startActivity( Intent(mContext,ExhibitionActivity::class.java).putExtras(bundle))
-                        }
-                    }
+                    openMenuEntry(item2, item!!.info!!.id)
                 }
             }
             // Called after the menu setup, with the list whose index 0 is the synthetic culture
@@ -152,10 +127,7 @@
         // A tap on any slide opens the same country details page; the slide position is ignored.
         banner.setOnBannerListener(object :OnBannerListener{
             override fun OnBannerClick(position: Int) {
-                var bundle = Bundle()
-                bundle.putInt("id",id)
-                bundle.putString("name" ,name)
-                mContext.startActivity( Intent(mContext, CountryDetailsActivity::class.java).putExtras(bundle))
+                openCountryDetails(id, name)
         }
     })
         //设置banner样式
@@ -220,28 +192,8 @@
                     // with four per page, pos 2 gives index 6.
                     val position = i * HOME_ENTRANCE_PAGE_SIZE + pos
                     val item =adapter!!.getItem(position) as CountryIndexEntity.InfoBean.CateListBean
-                    var bundle = Bundle()
-                    // Index 0 is the synthetic culture entry: when is_have is 1 it opens that
-                    // country's culture product list, otherwise the country details page.
-                    if (position ==0){
-                        if (1 ==item.is_have()){
-                            bundle.putInt("country_id" ,id)
-                            bundle.putInt("is_culture",1)
-                            bundle.putString("title" ,mContext.getString(R.string.wenhuachanpin))
-                            mContext.startActivity( Intent(mContext, ProductListActivity::class.java).putExtras(bundle))
-                        }else{
-                            bundle.putInt("id" ,id)
-                            bundle.putString("name" ,name)
-                            mContext.startActivity( Intent(mContext, CountryDetailsActivity::class.java).putExtras(bundle))
-                        }
-                    }else{
-                        // Every other entry opens the product list of its category in this country.
-                        bundle.putInt("category1", item.id)
-                        // Together with category1, this limits the product list to that category
-                        // inside the current country.
-                        bundle.putInt("country_id", id)
-                        mContext.startActivity( Intent(mContext, ProductListActivity::class.java).putExtras(bundle))
-                    }
+                    // Index 0 of the whole list, not of the page, is the synthetic culture entry.
+                    openEntrance(item, position == 0, id, name)
                 }
             })
         }
@@ -266,6 +218,68 @@
 
 
     /**
+     * Opens the target of a tapped menu entry, chosen by its type. Types 1 and 3 both lead to
+     * StorageActivity and deliberately send 2 and 1 as "type"; an unlisted type opens nothing.
+     */
+    private fun openMenuEntry(entry: CountryIndexEntity.InfoBean.CateListBean, countryId: Int) {
+        when (entry.type) {
+            1 -> openStorage(2, countryId)
+            2 -> startWithExtras(H5UrlActivity::class.java) { putInt("type", 5) }
+            3 -> openStorage(1, countryId)
+            4 -> startWithExtras(ExhibitionActivity::class.java) { putInt("country_id", countryId) }
+        }
+    }
+
+    /**
+     * Opens the target of a tapped entrance. The culture entry leads to the country's culture
+     * products when is_have is 1 and to the country details page otherwise; every other entrance
+     * leads to the products of its category inside this country.
+     */
+    private fun openEntrance(entrance: CountryIndexEntity.InfoBean.CateListBean, isCulture: Boolean, countryId: Int, countryName: String) {
+        if (!isCulture) {
+            startWithExtras(ProductListActivity::class.java) {
+                putInt("category1", entrance.id)
+                putInt("country_id", countryId)
+            }
+        } else if (1 == entrance.is_have()) {
+            startWithExtras(ProductListActivity::class.java) {
+                putInt("country_id", countryId)
+                putInt("is_culture", 1)
+                putString("title", mContext.getString(R.string.wenhuachanpin))
+            }
+        } else {
+            openCountryDetails(countryId, countryName)
+        }
+    }
+
+    private fun openStorage(type: Int, countryId: Int) {
+        startWithExtras(StorageActivity::class.java) {
+            putInt("type", type)
+            putInt("country_id", countryId)
+        }
+    }
+
+    /**
+     * Shared by the banner and the culture entrance. This page takes the country as "id", not as
+     * "country_id".
+     */
+    private fun openCountryDetails(countryId: Int, countryName: String) {
+        startWithExtras(CountryDetailsActivity::class.java) {
+            putInt("id", countryId)
+            putString("name", countryName)
+        }
+    }
+
+    /**
+     * Starts target with the extras that fill puts into a new Bundle.
+     */
+    private fun startWithExtras(target: Class<*>, fill: Bundle.() -> Unit) {
+        val extras = Bundle()
+        extras.fill()
+        mContext.startActivity(Intent(mContext, target).putExtras(extras))
+    }
+
+    /**
      * Same effect as assigning qrCodeClickListener directly.
      */
     fun initClickListener(listener: QRCodeClickListener){
